The test stand-in for the fiscal driver scatters bare numeric parameter ids through its code. The price and quantity ids, the receipt-total id and the marking-code id appear as unexplained literals. The ids with fixed answers sit in a switch of four identical `-> true` arms and in a one-off if. A reader has to cross-check the comments against the numbers to see what the stub does.

The ids the stub interprets should have meaningful names. Its fixed answers should read as a small table. Every id must get exactly the same answer as today, and all log texts must stay as they are.

The stub reacts to a handful of driver parameter ids, and each one appears only as a raw number. In setParam(int, double) the comparisons are against 65632 and 65633. The log strings next to them, "(PRICE)" and "tag(1023)", are the only clue that these are the price and the quantity. setParam(int, String) explains its single id with a comment, "65760 --> tag 2000". getParamDouble compares against 65600, and the running receiptSum comes back only for that id. The javadoc of the price and quantity fields repeats 65632 and 65633 again. If any of these numbers ever has to change, or a reader wants to know which id feeds which field, the only option is to search for literals.

The fixed answers are worse. getParamBool is a switch expression with four separate arms, 65850, 65594, 65709 and 65644, each mapping to true, plus a default of false. The code is a membership test written out longhand. getParamInt is an if on 65886 that returns 1, followed by a return of 0, which is a one-entry lookup with a default. Both methods say "a fixed table of answers", but neither is shaped like one.

My plan has two parts. First, give the ids whose meaning the file already documents named private static final int constants: PARAM_PRICE for 65632, PARAM_QUANTITY for 65633, PARAM_RECEIPT_SUM for 65600 and PARAM_MARKING_CODE for 65760. The comparisons then read as intent. Second, turn the fixed answers into data: an immutable Set.of the four ids for which getParamBool says true, and a Map.of from 65886 to 1L for getParamInt. The methods then shrink to contains(paramId) and getOrDefault(paramId, 0L). The constants go directly under receiptSum, so the state and the ids it is keyed by sit together at the top of the class. That requires importing java.util.Map and java.util.Set next to the existing Date import.

I considered a simpler cleanup of getParamBool: collapse the arms into a single `case 65850, 65594, 65709, 65644 -> true;`. It is shorter, but the ids would stay buried in control flow, and getParamInt would still look different. With a set and a map, both methods follow one pattern, and adding another fixed answer means adding one table entry. The collections are built once, because they are static final, and Set.of and Map.of are already available, since the file uses String.formatted and switch expressions.

I thought about naming the four boolean ids and 65886 individually. Nothing in these lines says what 65850, 65709, 65644 or 65886 mean. Inventing names would put claims into the code that the file cannot support. So these ids stay numeric inside the tables, and the tables carry javadoc saying what they do: every id not listed answers false or 0.

I also considered reusing the driver library's own parameter constants from IFptr. I cannot confirm from this file that those constants exist with these values. A mismatch would silently change which ids the stub reacts to. Local constants with the current literal values keep the behaviour exactly where it is.

Behaviour must not move at all. A test double extends this class and overrides getParamInt and getParamBool. It answers its own ids, such as 65592 and 65594, and delegates everything else to super. So super.getParamInt and super.getParamBool have to return exactly what they return now.

Four examples show the answers are unchanged. getParamBool(65594) is true under the switch and true under FIXED_TRUE_PARAMS.contains, and getParamBool(65592) is false under both. getParamInt(65886) is 1 today and 1L from the map. getParamInt(65592) falls to the final return of 0 today and to the 0L default after the change.

On the receipt side, suppose setParam(65632, 100.5) and setParam(65633, 2.0) are followed by registration(). Today getParamDouble(65600) gives 201.0, and it gives 201.0 with the named constants, because PARAM_PRICE and PARAM_QUANTITY carry the same values as the literals they replace.

A few details need care. getParamInt returns a primitive long, while getOrDefault returns a Long that gets unboxed. That is safe: Map.of rejects null values and the default is 0L, so the result can never be null and no NullPointerException can come from unboxing. contains(paramId) autoboxes the int, and Integer equality by value holds. Set.of throws on duplicate elements, so the four ids must stay distinct, which they are. The log texts remain character for character the same: "(PRICE)", "tag(1023)" and "datamatrix (tag 2000)" still use the same format strings and arguments. Only the conditions in front of them change.

Some comments need updating. The javadoc on the price and quantity fields will refer to PARAM_PRICE and PARAM_QUANTITY, with the numbers kept in parentheses so the prose still connects to the driver's ids. The comment above the marking-code branch will name PARAM_MARKING_CODE together with tag 2000. The javadocs on getParamBool, getParamInt and getParamDouble still describe the behaviour correctly, four fixed ids, 1 for 65886 and live state for 65600, so they stay.

A test should pin down every fixed answer. That means getParamBool true for each of the four listed ids and false for a neighbour such as 65592, getParamInt equal to 1 for 65886 and 0 for any other id, and getParamDouble(65600) accumulating quantity times price across registrations and dropping back to 0 after closeReceipt(). With those checks, any later edit to the tables or constants that shifts an id or a default will fail immediately instead of quietly changing what the subclassing test double inherits.

@@ -11,6 +11,8 @@
 
 import java.util.Base64;
 import java.util.Date;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -29,6 +31,26 @@
     private double receiptSum = 0;
 
     /**
+     * Parameter ids this stub interprets. Price and quantity are captured by
+     * setParam(int, double), the marking code (tag 2000) is only logged by setParam(int, String),
+     * and the receipt sum is served by getParamDouble.
+     */
+    private static final int PARAM_PRICE = 65632;
+    private static final int PARAM_QUANTITY = 65633;
+    private static final int PARAM_RECEIPT_SUM = 65600;
+    private static final int PARAM_MARKING_CODE = 65760;
+
+    /**
+     * Ids for which getParamBool answers true; every id not listed answers false.
+     */
+    private static final Set<Integer> FIXED_TRUE_PARAMS = Set.of(65850, 65594, 65709, 65644);
+
+    /**
+     * Fixed answers of getParamInt; every id not listed answers 0.
+     */
+    private static final Map<Integer, Long> FIXED_INT_PARAMS = Map.of(65886, 1L);
+
+    /**
      * Holds no native or device resources, so there is nothing to release.
      */
     public void destroy() {
@@ -125,7 +147,8 @@
     }
 
     /**
-     * price and quantity hold the last values set under ids 65632 and 65633. A repeated setParam
+     * price and quantity hold the last values set under PARAM_PRICE (65632) and PARAM_QUANTITY
+     * (65633). A repeated setParam
      * overwrites the value rather than adding to it, and registration() consumes both and resets
      * them to 0.
      */
@@ -134,10 +157,10 @@
     @Override
     public void setParam(int paramId, double value) {
         // Ids are matched exactly. Any other id is logged with %f and its value discarded.
-        if (paramId == 65632) {
+        if (paramId == PARAM_PRICE) {
             price = value;
             log.info("frpt (PRICE) setParam(%d,%f)".formatted(paramId, value));
-        } else if (paramId == 65633) {
+        } else if (paramId == PARAM_QUANTITY) {
             quantity = value;
             log.info("frpt tag(1023) setParam(%d,%f)".formatted(paramId, value));
         } else
@@ -146,8 +169,8 @@
 
     @Override
     public void setParam(int paramId, String value) {
-        // 65760 --> tag 2000
-        if (paramId == 65760) {
+        // PARAM_MARKING_CODE carries tag 2000
+        if (paramId == PARAM_MARKING_CODE) {
             // The string is only logged; nothing is stored, so later calls cannot read it back.
             log.info("frpt datamatrix (tag 2000) setParam(%d,%s)".formatted(paramId, value));
         } else
@@ -236,13 +259,7 @@
      */
     @Override
     public boolean getParamBool(int paramId) {
-        return switch (paramId) {
-            case 65850 -> true;
-            case 65594 -> true;
-            case 65709 -> true;
-            case 65644 -> true;
-            default -> false;
-        };
+        return FIXED_TRUE_PARAMS.contains(paramId);
     }
 
     /**
@@ -250,10 +267,7 @@
      */
     @Override
     public long getParamInt(int paramId) {
-        if (paramId == 65886) {
-            return 1;
-        }
-        return 0;
+        return FIXED_INT_PARAMS.getOrDefault(paramId, 0L);
     }
 
     /**
@@ -263,7 +277,7 @@
      */
     @Override
     public double getParamDouble(int paramId) {
-        if (paramId == 65600) {
+        if (paramId == PARAM_RECEIPT_SUM) {
             return receiptSum;
         }
         return 0;
